Snapshot metadata is always merged under a fixed "appContext" root field. Producers whose schema keeps context under a different field cannot use the appender without the metadata ending up in the wrong place. The target field should be configurable, keeping "appContext" as the default.

Today `addEventMetadata` reads and writes the nested context through the private constant `METADATA_KEY`, which is "appContext". The constructor takes only the `BaseJsonEvent`, so no caller can choose a different target. The event's own values still take priority over the snapshot, but that only applies inside "appContext". If a schema calls its context object something else, say "ctx", the merge never looks there.

Take an event {"ctx":{"a":"1"}} with snapshot {a:"2"}. Today the result keeps "ctx" untouched and gains a sibling "appContext":{"a":"2"}. The snapshot value lands beside the event's context instead of merging into it, and the schema probably does not expect the extra field. With the key set to "ctx", the result is {"ctx":{"a":"1"}}: the event value wins, as it already does for "appContext".

I am adding a second constructor that takes the key and storing it in a `metadataKey` field. The existing one-argument constructor delegates with the default, so `new JsonMetadataAppender(this)` in `BaseJsonEvent` behaves exactly as before. A key passed in per appender matches the fact that each event owns its appender. I considered a mutable setter, but it would let the key change between appends of the same event, and I see no reason to allow that. I rename the constant to `DEFAULT_METADATA_KEY` to say what it now is. It is private, so nothing outside depends on the name.

A null or empty key cannot sensibly name a context field. I reject it at construction with `IllegalArgumentException`, so a bad key fails at setup rather than turning every append into a failure or an odd "" field. The rest stays as it is:
- A non-object value under the chosen key still throws `JSONException`, which surfaces as `SkipException`.
- A null or empty snapshot still leaves the event untouched.
- Root fields are unaffected.

The file header and the inline comment that name "appContext" need wording for the configurable key. Tests should cover three cases: the one-argument constructor still fills "appContext", a custom key merges into that field with event values winning, and a null key is rejected.

@@ -1,7 +1,8 @@
 /*
  * Fills an event's JSONObject in place. It first adds any missing root fields (messageId,
- * schemaId, producerId, timestamp), then merges snapshot metadata into the "appContext"
- * sub-object. Values already in the event always win over generated or snapshot values. Any
+ * schemaId, producerId, timestamp), then merges snapshot metadata into a sub-object named by the
+ * metadata key ("appContext" unless the constructor is given another). Values already in the event
+ * always win over generated or snapshot values. Any
  * JSONException is logged and rethrown as SkipException.
  */
 package com.amazon.mls.api.events.json;
@@ -25,12 +26,25 @@
  * Implementation of the metadata appender for json events.
  */
 public class JsonMetadataAppender implements EventMetadataAppender {
-    private static final String METADATA_KEY = "appContext";
+    private static final String DEFAULT_METADATA_KEY = "appContext";
 
     private final BaseJsonEvent jsonEvent;
+    private final String metadataKey;
 
     public JsonMetadataAppender(final BaseJsonEvent jsonEvent) {
+        this(jsonEvent, DEFAULT_METADATA_KEY);
+    }
+
+    /**
+     * @param jsonEvent   The event whose json content receives the metadata.
+     * @param metadataKey The root field that snapshot metadata is merged into; must not be null or empty.
+     */
+    public JsonMetadataAppender(final BaseJsonEvent jsonEvent, final String metadataKey) {
+        if (metadataKey == null || metadataKey.isEmpty()) {
+            throw new IllegalArgumentException("metadataKey must not be null or empty.");
+        }
         this.jsonEvent = jsonEvent;
+        this.metadataKey = metadataKey;
     }
 
     /**
@@ -44,10 +58,10 @@
             final Map<String, String> metadataMap = metadataSnapshot.getMetadata();
 
             JSONObject metadataJson;
-            if (jsonObject.has(METADATA_KEY)) {
-                // If "appContext" exists but is not an object, this throws JSONException, and that
+            if (jsonObject.has(metadataKey)) {
+                // If the metadata key exists but is not an object, this throws JSONException, and that
                 // surfaces as SkipException.
-                metadataJson = jsonObject.getJSONObject(METADATA_KEY);
+                metadataJson = jsonObject.getJSONObject(metadataKey);
             } else {
                 metadataJson = new JSONObject();
             }
@@ -63,7 +77,7 @@
             }
             // Needed when a new object was created; re-putting an existing one just replaces it
             // with itself.
-            jsonObject.put(METADATA_KEY, metadataJson);
+            jsonObject.put(metadataKey, metadataJson);
         }
     }
 
